The response's destination logic breaks on ordinary input. User data is a map of objects, and `enableCompress` itself stores an Integer there. Yet `createTarget` casts the destination ip and port to String. So a port put in as the number 9000 ends in a caught ClassCastException, and the response has no target. Padded values such as " 8080" or " 10.1.1.7 " also fail to parse or to resolve. A value of any type, with surrounding whitespace, should give a usable destination, and blank values should still fall back to the request's source address.

`createTarget` reads two entries from the user-data map, the destination ip and the destination port. Each goes through a hard cast to String. A missing or blank entry, by `StringUtils.isBlank`, is replaced with the header's source ip or source port. The port string goes to `Integer.parseInt`, and the pair builds an `InetSocketAddress`. Every failure lands in the catch block, which logs a warning and leaves the target null. That catch-all is reasonable for bad data. The trouble is that it also catches data that is not bad at all.

The user-data map is declared as `Map<String, Object>`. The class uses it as such: `enableCompress` and `enableEncrypt` put the Integer 1 into it. `isCompressed`, `isEncrypted` and `getSessionId` all read their entries through `String.valueOf`, so a number there is fine. `createTarget` is the odd one out. The response is built from a user-data map that the request or the response builder hands in, so whoever fills that map can quite naturally put the destination port in as a number. With the present lines an Integer port of 9000 throws ClassCastException at the cast. It is caught, and `createTarget` returns null, so the reply has nowhere to go. The only trace is a warning with a null message.

Take a header with source ip "10.1.1.5" and source port "5000", and user data holding only the destination port as the Integer 9000. Today the result is null. With the new lines the port entry reads as "9000", the ip falls back to "10.1.1.5", and the target is 10.1.1.5:9000, which is what the caller asked for.

The second weakness is whitespace. `isBlank` catches values that are entirely whitespace, but a value that is merely padded is used as is. For the port, `Integer.parseInt(" 5000")` throws NumberFormatException, so a header source port with a stray space gives a null target. For the ip, a destination of " 10.1.1.7 " is passed unchanged as a host name. It probably fails to resolve and yields an unresolved address instead of an error, and the send then fails far away from the cause. Trimming both values before use removes that class of failure. With the new lines " 10.1.1.7 " becomes "10.1.1.7" and " 5000" becomes 5000.

I want one small private helper that turns any user-data or header value into trimmed text, or null when nothing meaningful is left. On top of it sits a second helper that applies the user-data-first rule for one component of the address. `createTarget` then asks for the ip with the destination-ip and source-ip keys, and for the port with the destination-port and source-port keys. The fallback rule is written once rather than twice, and the cast disappears entirely. Null checks in the helper replace `isBlank`: a null value gives null, and otherwise `String.valueOf(value).trim()` is taken, with an empty result treated as null. That keeps the old meaning of blank, which is null, empty or only whitespace, and adds the trimming.

I considered special-casing numbers, reading a Number through `intValue` and only strings through parsing. That is tempting for the port, but `intValue` silently wraps large values. A Long of 4294975296 would become 8000 and send the reply to a port nobody chose. Going through `String.valueOf` keeps the full value. "4294975296" fails `parseInt` with NumberFormatException, and a Long of 70000 parses but is refused by `InetSocketAddress` with IllegalArgumentException. Both end in a null target, as a bad port should. It also matches how the rest of the class already reads user data, so the class has one convention instead of two.

I also considered keeping `isBlank` and adding a separate trim. That means two passes over the same value and two places to keep in step. The helper's null-or-trimmed-text contract does both in one spot, and `createTarget` no longer needs `StringUtils` for this. The import stays even though nothing else in the class uses it, and nothing in the new lines requires removing it.

The fallback order does not change. A non-blank user-data value always wins over the header, and a missing or blank one falls back to the header, exactly as before. A user-data ip with no user-data port still pairs with the header's source port. Whether that mix is wise is a separate question, and changing it would alter which address existing callers reach. Only the way a value is read changes, not which value is chosen.

The failure paths stay as they are. If neither user data nor the header supplies a port, the helper returns null. `Integer.parseInt(null)` throws NumberFormatException, which is caught, and the target stays null. A non-numeric port such as "abc" still throws the same exception. If no ip can be found, the host is null, `InetSocketAddress` throws IllegalArgumentException, and that is caught too. The catch block and its warning are untouched, so callers see null in exactly the cases where the data really is unusable.

One subtle case is a value whose text form happens to be "null", for example the String "null". It is not blank, so it wins over the header and is used as a host name. That is what happens today as well, and I do not want to guess at intent there. `getSessionId` treats "null" specially because `String.valueOf` of a missing entry produces it. In `createTarget` a missing entry is seen as a real null before any conversion, so that special case is unnecessary.

The callers that build responses with a header only, such as the tests that pass an empty or a prepared header map, get an empty user-data map. Every value then comes from the header, trimmed, so a header with clean values behaves exactly as before. A header with an empty map still gives a null target through the same exceptions.

The comment inside `createTarget` describes the cast and the ClassCastException path. That would become false, so I rewrite it to describe the new reading rule, with the blank-ip and Integer-port examples. The parse comment gains the trimming example. The class comment at the top says user-data destination values override the header's source values. I extend it to say that they may be of any type, are trimmed, and are ignored when blank, so the summary matches the behaviour.

A test should pin down several cases. An Integer destination port with header source ip "10.1.1.5" yields 10.1.1.5 with port 9000. A padded header port " 5000" yields 5000. A padded destination ip " 10.1.1.7 " yields host "10.1.1.7". A whitespace-only destination ip still falls back to the header's source ip. A Long port of 70000 and a non-numeric port "abc" both yield null, as does an empty header with empty user data. Those cases fix both the repaired behaviour and the unchanged failure cases.

@@ -1,7 +1,8 @@
 /*
  * Outgoing message built from a request's header and a user-data map. createTarget picks the
- * destination: destination ip and port in user data override the header's source ip and port, and
- * any failure gives null. enableCompress and enableEncrypt store 1 in user data, and isCompressed
+ * destination: destination ip and port in user data, of any type and trimmed, override the
+ * header's source ip and port unless blank, and any failure gives null. enableCompress and
+ * enableEncrypt store 1 in user data, and isCompressed
  * and isEncrypted read that back as "1". Session lookup follows the same user-data-first rule as
  * DefaultRequest.
  */
@@ -78,19 +79,14 @@
     public SocketAddress createTarget() {
     	SocketAddress target = null;
         try {
-            // The value is cast to String, so a non-String value throws ClassCastException, which
-            // is caught and gives a null target.
-            String targetIp = (String) userData.get(MsgConstants.HEADER_DEST_IP);
-            // isBlank covers null, empty and whitespace. Example: a destination ip of " " falls
-            // back to the header's source ip.
-            if(StringUtils.isBlank(targetIp))
-                targetIp = msgHeader.get(MsgConstants.HEADER_SRC_IP);
+            // User data holds arbitrary objects, so each value is read as text of any type,
+            // trimmed, and replaced by the header value when missing or blank. Example: a
+            // destination ip of " " falls back to the header's source ip, and an Integer
+            // destination port 9000 is read as "9000".
+            String targetIp = targetValue(MsgConstants.HEADER_DEST_IP, MsgConstants.HEADER_SRC_IP);
+            String targetPort = targetValue(MsgConstants.HEADER_DEST_PORT, MsgConstants.HEADER_SRC_PORT);
             
-            String targetPort = (String) userData.get(MsgConstants.HEADER_DEST_PORT);
-            if(StringUtils.isBlank(targetPort))
-                targetPort = msgHeader.get(MsgConstants.HEADER_SRC_PORT);
-            
-            // Example: "8080" parses to 8080. A null or non-numeric port throws
+            // Example: " 8080 " is trimmed and parses to 8080. A null or non-numeric port throws
             // NumberFormatException, which is caught and leaves target null.
             int port = Integer.parseInt(targetPort);
             // A null host or a port outside 0 to 65535 throws IllegalArgumentException, which is
@@ -100,6 +96,28 @@
             log.warn(null, e);
         }
         return target;
+    }
+
+    /**
+     * 读取目标地址的一项：用户数据优先，为空时取消息头
+     */
+    private String targetValue(String userDataKey, String headerKey) {
+        String value = toTrimmedText(userData.get(userDataKey));
+        if (value != null)
+            return value;
+        return toTrimmedText(msgHeader.get(headerKey));
+    }
+
+    /**
+     * 转为去掉首尾空白的文本，null 或空白时返回 null
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null)
+            return null;
+        // String.valueOf keeps the full value of a number, so an out-of-range port still fails
+        // later instead of wrapping to another port.
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
